The experience ring never shows the gain it celebrates: when experience is added, the arc jumps straight to the new progress, so the player never sees how much was gained. A gain that crosses into a new level looks like a loss, because the arc simply becomes shorter. The ring should visibly sweep from the progress shown before the gain to the new one, carrying on past the top into the next level when the player levels up. Adding experience again while a pulse is running should restart the pulse cleanly rather than blink twice as fast or end too early.

Right now addExp overwrites angle with 360 times the progress from GrowthSystem, switches to STATE_ADD_EXP and starts the pulse. onDraw then draws angle as a clockwise arc from the top, at whatever alpha blinkRunnable has reached. The previous value of angle is lost the moment addExp runs, so the view has nothing to animate from. The only motion is the fade, and the arc itself is static for the whole pulse.

That hides the point of the effect. With progress going from 0.25 to 0.5, the ring fades in already at 180 degrees, and a 90-degree gain looks no different from a 180-degree one. Worse, when the gain crosses a level boundary, progress probably drops. From 0.9 (324 degrees) to 0.1 (36 degrees), the ring fades in at 36 degrees, which reads as losing experience.

What I want is for angle to become the target and for onDraw to draw a separate, time-driven value that moves from the arc shown before the gain to that target. The view already redraws often enough for this. While a pulse runs, blinkRunnable calls invalidate every 50 ms, so onDraw can compute the current arc from the elapsed time without any extra tick of its own. I use SystemClock.uptimeMillis for that, which means one new import from android.os, next to Handler.

I considered stepping the arc inside blinkRunnable, the way alpha is stepped. That would tie the sweep speed to the tick count, and the tick rate is doubled when two blink chains run (see below). A time-based value stays correct however often the view is invalidated. So I add a small private sweptAngle method. It takes the elapsed fraction of sweepDuration, clamps it to 0..1 and eases it out with 1 − (1 − f)². It then interpolates between startAngle and endAngle.

A level-up is the gain whose new target is lower than the starting arc. In that case endAngle becomes angle + 360, and sweptAngle maps any value above 360 back by subtracting 360. The arc runs to the full ring and then starts again from the top. A value of exactly 360 stays 360, so onDraw's existing "360 or more draws the whole ring" branch still gives the full circle at the moment of wrapping. That progress only drops on a level-up is probably how GrowthSystem behaves. Treating any drop as a wrap is still the only reading that does not show a loss.

I take 1000 ms for sweepDuration. blinkRunnable adds 50 every 50 ms until alpha reaches 1000, and onDraw caps it at 255. So the ring is fully opaque from roughly 300 ms, holds until alpha falls back under 255 at roughly 1750 ms, and fades out by about 2000 ms. A one-second sweep finishes while the ring is fully visible, well inside the 4000 ms of time after which ExpRunnable returns to STATE_DEFAULT. In the first 300 ms the arc is already moving but faint, which reads as the gain starting while the ring appears.

With the example values, a gain from 90 to 180 degrees draws 90 degrees at the start of the pulse. At 500 ms the eased fraction is 0.75, giving 157.5 degrees, and at 1000 ms the arc stays at 180. Today the arc is 180 degrees for the whole pulse. For the level-up from 324 to 36 degrees, endAngle is 396. At an eased fraction of 0.5 the value is exactly 360 and the full ring is drawn. At 500 ms the value is 378, shown as 18 degrees, and at 1000 ms it settles on 36 degrees. Today it is 36 degrees throughout.

The starting arc needs care. If no pulse is running, the right start is the previous angle, which refreshProgress keeps up to date; MainActivity calls refreshProgress as well as addExp. If a pulse is running, the right start is what is on screen at that moment, which is sweptAngle. Otherwise a second gain would jump back to the old target and sweep from there. So addExp reads from = sweptAngle when state is STATE_ADD_EXP, and angle otherwise, before it overwrites angle. Mid-wrap this still works: if the screen shows 350 degrees on the way to 36 and a new target of 40 arrives, 40 < 350 gives an end of 400, and the sweep wraps again from where it is.

The field default for angle is 90 today. That value is never drawn, because onDraw only draws in STATE_ADD_EXP and addExp always overwrites angle first. With the sweep it would become the starting arc of a first addExp that comes before any refreshProgress. I set it to 0 so such a gain sweeps up from an empty ring, not from an arbitrary quarter. Nothing else reads the old default.

Restarting is where the present code misbehaves, and the sweep makes it matter more. ExpRunnable.start posts blinkRunnable without removing a pending one. Each copy re-posts itself every 50 ms, so a second addExp during a pulse runs two chains and alpha moves by 100 per 50 ms. start also posts itself again without removing the earlier post. The first timeout then fires time ms after the first gain. Because isRunning is true, it calls refreshProgress and then stop, whose removeCallbacks(this) also cancels the second timeout. The new pulse, sweep included, is cut short. off is not reset either, so a gain that arrives after the peak keeps fading out instead of fading back in. In start I therefore remove pending blinkRunnable and ExpRunnable posts first, and set off back to true before posting again. alpha keeps its current value, so a restart fades in from the present brightness without a flicker to black.

onDraw changes only in which value it draws. It computes sweptAngle once per frame and keeps the existing rules: full ring at 360 or more, a clockwise arc from -90 when positive, nothing at 0. The comment there explains angle as the progress fraction. It must now describe the drawn arc instead, and the header comment must mention the sweep, the wrap and the restart. refreshProgress, onSizeChanged, stop and blinkRunnable keep their current code. The blink comment stays true, since off still gates the rise to 1000.

The edge cases I check are these. When the new progress equals the old, startAngle equals endAngle and the arc stays still. When progress reaches exactly 1.0, the target is 360 and the full ring is drawn. A start of exactly 360 followed by a smaller target counts as a wrap. The fraction is clamped on both sides, so a zero sweepDuration, or a sweep whose start lies ahead of the clock, still gives a sane arc. After the sweep, sweptAngle returns the mapped end, which equals angle unless a wrap ends on exactly 0, where it returns 360, so in every other case a later call sees the same starting point whether it goes through sweptAngle or angle.

A test should pin down a few things with a fixed clock or a stubbed progress. Progress going from 0.25 to 0.5 should draw 90 degrees at the start of the pulse and 180 from sweepDuration on. Progress going from 0.9 to 0.1 should pass through the full ring and end at 36 degrees. A second addExp half-way through should continue from the arc then shown and keep the pulse running for a full time ms after the second call. The blink should keep stepping alpha by 50 per tick after any number of restarts.

@@ -1,9 +1,12 @@
 /*
  * Draws an experience ring over the image and makes it pulse when experience is added. addExp
- * takes the progress from GrowthSystem, enters STATE_ADD_EXP and starts ExpRunnable. ExpRunnable
+ * takes the progress from GrowthSystem, enters STATE_ADD_EXP and starts ExpRunnable; the arc then
+ * sweeps from the progress shown before the gain to the new one over sweepDuration ms, running
+ * once round the ring and on from the top when the new progress is lower (a level-up). ExpRunnable
  * posts blinkRunnable for the fade and, time ms later, calls refreshProgress to return to
- * STATE_DEFAULT and stop the blink. The runnables and onDraw share state, alpha, off and angle
- * through the view's handler and message queue.
+ * STATE_DEFAULT and stop the blink. Calling addExp again during a pulse restarts it from the arc
+ * shown at that moment. The runnables and onDraw share state, alpha, off, angle and the sweep
+ * fields through the view's handler and message queue.
  */
 package com.dravinex.zqUtil.view;
 
@@ -14,6 +17,7 @@
 import android.graphics.Paint.Style;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
@@ -34,7 +38,19 @@
 	 */
 	private float radius = 18;
 	private float padding = 6;
-	private float angle = 90;
+	/**
+	 * Target arc in degrees, 360 times the latest progress fraction.
+	 */
+	private float angle = 0;
+	/**
+	 * Arc shown when the current sweep began and the arc it ends on. endAngle exceeds 360 when the
+	 * sweep wraps past the top into a new level. sweepDuration is kept well below the fade so the
+	 * sweep ends while the ring is fully visible.
+	 */
+	private float startAngle = 0;
+	private float endAngle = 0;
+	private long sweepStart = 0;
+	private int sweepDuration = 1000;
 	private int state = 0;
 	private int alpha = 0;
 	private int time = 4000;
@@ -112,12 +128,13 @@
 			}
 			paint.setStrokeWidth(6);
 			paint.setAlpha(alpha <= 255 ? alpha : 255);
-			// angle is 360 times the progress fraction: 0.25 draws a 90-degree arc clockwise from
-			// the top, and 360 or more draws the whole ring.
-			if (angle >= 360) {
+			// The arc follows the sweep towards angle: 90 degrees draws a quarter clockwise from the
+			// top, and 360 or more draws the whole ring.
+			float shown = sweptAngle();
+			if (shown >= 360) {
 				canvas.drawArc(oval, -90, 360, false, paint);
-			} else if (angle > 0) {
-				canvas.drawArc(oval, -90, angle, false, paint);
+			} else if (shown > 0) {
+				canvas.drawArc(oval, -90, shown, false, paint);
 			}
 		}
 	}
@@ -136,10 +153,30 @@
 	}
 	
 	public void addExp() {
+		// Start from the arc on screen if a pulse is already running, otherwise from the last
+		// known progress.
+		float from = state == STATE_ADD_EXP ? sweptAngle() : angle;
 		angle = 360 * GrowthSystem.getInstance().getCurExpProgress();
+		startAngle = from;
+		// Progress that drops means the gain crossed into a new level, so sweep on past the top.
+		endAngle = angle < from ? angle + 360 : angle;
+		sweepStart = SystemClock.uptimeMillis();
 		state = STATE_ADD_EXP;
 		expRunnable.start();
 		invalidate();
+	}
+	
+	/**
+	 * Arc to draw now, easing out from startAngle to endAngle over sweepDuration ms. Past the top of
+	 * a wrapping sweep it counts again from 0, so 324 to 396 ends on a 36-degree arc.
+	 */
+	private float sweptAngle() {
+		long elapsed = SystemClock.uptimeMillis() - sweepStart;
+		float fraction = sweepDuration > 0 ? elapsed / (float) sweepDuration : 1f;
+		fraction = Math.max(0f, Math.min(1f, fraction));
+		fraction = 1 - (1 - fraction) * (1 - fraction);
+		float value = startAngle + (endAngle - startAngle) * fraction;
+		return value > 360 ? value - 360 : value;
 	}
 	class ExpRunnable implements Runnable {
 
@@ -152,8 +189,13 @@
 		}
 		
 		public void start() {
+			// Drop a pulse that is still pending so a second addExp neither doubles the blink
+			// speed nor lets the earlier timeout end the new pulse early.
+			handler.removeCallbacks(blinkRunnable);
+			removeCallbacks(this);
 			isRunning = true;
 			isStop = false;
+			off = true;
 			handler.postDelayed(blinkRunnable, 0);
 			postDelayed(this, time);
 		}
